Starting the SDK is treated as something that happens once and answers once, but neither holds. A second start attempt on the same adapter, for example after a failed one, breaks because the adapter is still subscribed to the event bus. The same result can also reach mediation twice, and a failure arriving after a success is passed on as if the network had gone down.

Repeated attempts should work, and each should get its own answer. Within an attempt, duplicates and failures after a success should be ignored, while a success after a failure must still count. Once startup succeeds, the adapter should leave the bus.

The trouble starts in initMain. It calls EventBus.getDefault().register(this) unconditionally on every run, and nothing in the startup path takes the adapter off the bus again. EventBus refuses a subscriber that is already registered for the same event type and throws an EventBusException. So the first call is fine, and a second call on the same instance fails before it reaches either the isInitialised check or the initialize call.

Whether mediation calls initMain again after a failure is decided in the base class, and I have to check that there. It is probably so, since onInitialized takes a failure flag and a message, which suggests that a failed network can be tried again. Even if it happens rarely, an exception about bus registration is a poor answer to a request to start the SDK, so the method should simply be safe to run more than once.

The second weakness is in how results travel. The file comment says that a result can arrive through onInitSuccess and onInitError or as a bus event, and onHandleEvent feeds the events into those same two functions. Both of them call onInitialized straight away, with no memory of what was said before. If one startup is announced by both routes, mediation hears it twice. If a code 2 event follows a success, mediation hears a failure for an SDK that already reported itself ready.

So the adapter needs to remember where the current attempt stands, and I think three phases are enough: PENDING when nothing has been reported yet, FAILED when a failure has been reported, and READY when success has. A single "already answered" boolean is tempting because it is smaller, but it would treat a success after a failure as a duplicate. Losing that would be a step back, because today such a late success does reach onInitialized(true, "").

The rules follow from the phases. Success is accepted unless the phase is already READY. Failure is accepted only while the phase is PENDING. That makes the two functions the natural place for the decision, since direct callbacks and bus events both pass through them. Filtering in onHandleEvent instead would leave the direct callbacks unguarded, so the handler keeps its mapping of codes to calls as it is.

I hold the phase in an AtomicReference. The handler carries a plain Subscribe annotation, which means it runs on whatever thread posts the event, and a direct callback may come from another one. With getAndSet for success and compareAndSet for failure, two simultaneous copies of the same result cannot both get through. A lock would also do, but then I would either call onInitialized while holding it, which invites trouble in code I do not control, or release it first and gain nothing over the atomic.

One gap remains: a failure and a success on two threads at nearly the same moment may both be accepted, and the two onInitialized calls could then overlap. Moving the handler to the main thread would narrow that, but it would also change the thread on which mediation hears about bus results, and nothing here asks for that. I accept the narrow case rather than change delivery for every normal one.

Take a concrete sequence of a code 1 event followed by a direct onInitSuccess call. Under the present lines onInitialized(true, "") runs twice. Under the new ones the first call swaps PENDING for READY and reports, and the second finds READY and returns. Now take code 1 followed by code 2. At present mediation receives true and then false with "No server result". Afterwards the adapter has left the bus by the time the second event is posted, and even a direct onInitError call finds the phase is not PENDING and stops there.

The reverse order matters just as much. Code 2 followed by code 1 gives onInitialized(false, "No server result") and then onInitialized(true, ""), exactly as it does now. For this to work the adapter must stay on the bus after a failure, so I unsubscribe only on success. That in turn is why subscribing has to ask isRegistered first: a repeated attempt after a failure finds the old subscription still in place and reuses it instead of tripping over it.

A new attempt must also get its own answer, so initMain puts the phase back to PENDING before it subscribes. Without that reset, a second failure would be swallowed as a repeat of the first. If the SDK turns out to be initialized already, onInitSuccess runs at once, reports success and drops the subscription just made. I keep subscribing ahead of the isInitialised check, because checking first would leave a small window in which the success event is posted with nobody listening.

There is a limit I should be honest about. The event carries a code, and nothing I use here ties it to a particular attempt, so a leftover failure from an earlier attempt that arrives after the reset counts against the new one. The late success rule softens this: if the new attempt then succeeds, mediation still hears about it. Refusing a new attempt while one is unanswered would avoid the mix-up, but it would block the adapter for good if the first answer never came.

Unsubscribing from inside the handler is safe, as EventBus allows a subscriber to remove itself during delivery. Unregistering an object that is not on the bus only logs a warning, but onInitSuccess may be called directly without any subscription, so I check isRegistered there too. Releasing the adapter after success also means the default bus, which lives as long as the process, no longer holds a reference to it for the sake of events it would ignore.

Tests should pin the sequences down: success twice gives one report, failure twice gives one, failure then success gives both in that order, and success then failure gives only the success. Another should run initMain again after a failure and expect no exception and a fresh answer. Existing tests build KidozAdapter without arguments and check its verification texts, and since the new state is a private field with an initial value, that construction works as before.

@@ -3,7 +3,10 @@
  * and initMain then starts the SDK with the current activity. The initialization result can arrive
  * through onInitSuccess and onInitError, or as events on the default EventBus handled by
  * onHandleEvent. For that reason initMain registers this adapter on the bus before it initializes
- * the SDK. The ad factories create banner and fullscreen agents without reading any placement ids.
+ * the SDK. Since both routes can carry the same result, an outcome is reported at most once per
+ * attempt, and after a success nothing more is reported until initMain runs again. The adapter
+ * leaves the bus on success and stays on it after a failure, so a late success is still heard.
+ * The ad factories create banner and fullscreen agents without reading any placement ids.
  */
 package com.cleversolutions.adapters
 
@@ -18,6 +21,7 @@
 import com.cleversolutions.ads.mediation.MediationInfo
 import com.kidoz.sdk.api.KidozSDK
 import com.kidoz.sdk.api.interfaces.a
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.NotImplementedError
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -29,6 +33,10 @@
     override fun getRequiredVersion() = ""
 
     private var appToken: String = ""
+
+    // What has been reported for the current initialization attempt. Results may come from
+    // different threads, so the phase is only changed atomically.
+    private val initPhase = AtomicReference(InitPhase.PENDING)
 
     override fun prepareSettings(info: MediationInfo) {
         // Settings are read only while either credential is empty, and a missing key becomes an
@@ -77,33 +85,65 @@
     override fun initMain() {
         val activity: Activity = contextService.activity
         onDebugModeChanged(settings.debugMode)
+        // Every call is a new attempt with its own answer, whatever the previous one ended with.
+        initPhase.set(InitPhase.PENDING)
         // Registration comes before initialize, so an event posted during initialization already
         // has a subscriber.
-        EventBus.getDefault().register(this)
+        subscribeToInitEvents()
         // If the SDK is already initialized, success is reported immediately without initializing
-        // again.
+        // again, and that report also ends the subscription made above.
         if (KidozSDK.isInitialised()) onInitSuccess()
         else KidozSDK.initialize(activity, appID, appToken)
 
     }
 
+    /**
+     * Reports success unless the current attempt has already reported it. A success that follows a
+     * failure is passed on, because the SDK is usable from then on.
+     */
     override fun onInitSuccess() {
+        if (initPhase.getAndSet(InitPhase.READY) == InitPhase.READY) return
+        unsubscribeFromInitEvents()
         onInitialized(true, "")
     }
 
+    /**
+     * Reports a failure only while the current attempt has no result. A repeated failure, or one
+     * that follows a success, is dropped. The subscription is kept for a late success.
+     */
     override fun onInitError(error: String) {
+        if (!initPhase.compareAndSet(InitPhase.PENDING, InitPhase.FAILED)) return
         onInitialized(false, error)
     }
 
     @Subscribe
     fun onHandleEvent(event: com.kidoz.sdk.api.general.d) {
         // Only event codes 1, 2 and 3 are handled. Code 1 reports success, codes 2 and 3 report
-        // failure with the messages given, and any other code is ignored.
+        // failure with the messages given, and any other code is ignored. onInitSuccess and
+        // onInitError decide whether the result is news for the current attempt.
         when (event.b()) {
             1 -> onInitSuccess()
             2 -> onInitError("No server result")
             3 -> onInitError("Validation exception")
         }
+    }
+
+    /**
+     * Puts the adapter on the default bus. After a failed attempt it is still there, and
+     * registering it a second time would throw, so the existing subscription is reused.
+     */
+    private fun subscribeToInitEvents() {
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(this)) bus.register(this)
+    }
+
+    /**
+     * Takes the adapter off the default bus. onInitSuccess can also be called directly, without a
+     * subscription, and then there is nothing to do.
+     */
+    private fun unsubscribeFromInitEvents() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
@@ -122,4 +162,17 @@
 
     override fun initRewarded(info: MediationInfo): MediationAgent =
         KidozFullscreenAgent(com.kidoz.sdk.api.a.a_2.REWARDED_VIDEO)
+
+    // INITIALIZATION PHASE //
+
+    private enum class InitPhase {
+        // Nothing has been reported yet, so both success and failure are accepted.
+        PENDING,
+
+        // A failure has been reported, so only a success is still accepted.
+        FAILED,
+
+        // Success has been reported, so nothing more is accepted until the next attempt.
+        READY
+    }
 }
